When a playoff load fails and the user retries, a successful second load leaves the playoff stage without its rows, even though the data has arrived. A retry that succeeds should show the playoff rows exactly as a successful first load does.

The success callback in loadPlayoffData stores the mapped rows with setPlayoffData and then relies on selectType(TableStageType.PLAYOFF) to draw them. selectType returns early when loadPending is false and the requested stage is already active. On a first load that is harmless, because the active stage is normally still something else. After a failure it is not, because the failure path marks the stage as PLAYOFF and relies on loadPending to get the next selectType call past that check.

The flag only covers one call, though. TableFragment checks isLoadPending() and calls selectType(TableStageType.PLAYOFF) to retry. That call passes the check with loadPending true and immediately sets the flag to false. Since getPlayoffData() is still null, setTypeData starts another load. When it succeeds, the callback calls selectType with loadPending false and the active stage PLAYOFF, so it returns before drawing anything. The placeholder has gone by then and the stored rows do not reach the list through that call. With the new lines, the same state goes straight to openStage, which carries on to the drawing code. If the active stage is GROUP when the load succeeds, the old check passes anyway, so the result is the same as today.

The early return makes sense for a user tapping the stage that is already active, but not for a load that has just delivered new data. I therefore keep the check in selectType and move everything after it into a private openStage, which the callback calls directly. Keeping loadPending true until the retry finishes would also get past the check, but isLoadPending() would then report a pending retry while one is already running, and a second tap could start a duplicate load.

The comments that credit selectType with this work have to name the new path, including the one on tabIndex. A test should make getPlayoff fail once and then succeed, call selectType(PLAYOFF) for each attempt, and expect the playoff rows in list and isLoadPending() to be false. It should also check that selecting an already active stage with nothing pending still leaves the list alone.

@@ -51,7 +51,7 @@
     private var loadPending: Boolean = false
     private var filterKeys: Array<String>? = null
     /**
-     * Index of the stage marker found by the last selectType call. It is kept with lastItems so
+     * Index of the stage marker found when a stage was last opened. It is kept with lastItems so
      * reloadCurrentType can rebuild the playoff view from the same prefix.
      */
     private var tabIndex: Int = 0
@@ -144,10 +144,11 @@
             collectAndApply(repository.getPlayoff(url), {
                 loadingState.value = false
                 removeLastItemOf()
-                // The playoff rows are stored before selectType runs, so setTypeData finds them
-                // instead of starting another load.
+                // The playoff rows are stored before openStage runs, so setTypeData finds them
+                // instead of starting another load. selectType would return early here after a
+                // retry, because the earlier failure already marked the stage as PLAYOFF.
                 tableState?.setPlayoffData(tableMapper.buildPlayoffItems(it).toMutableList())
-                selectType(TableStageType.PLAYOFF)
+                openStage(TableStageType.PLAYOFF)
             }, {
                 loadingState.value = false
                 // Marking the stage as PLAYOFF with loadPending set means a later
@@ -207,7 +208,7 @@
         isRefresh: Boolean = false
     ) {
         // Playoff rows are fetched only when first needed. This call just starts the load, or does
-        // nothing if there is no playoff url, and the load calls selectType again once it
+        // nothing if there is no playoff url, and the load calls openStage once it
         // succeeds.
         if (tableState?.getPlayoffData() == null) {
             tableState?.getPlayoffUrl()?.let { loadPlayoffData(it, isRefresh) }
@@ -302,6 +303,14 @@
         // The call returns early when the requested stage is already active, unless a failed
         // playoff load left loadPending set.
         if (!loadPending && tableState?.getActiveTableStageType() == type) return
+        openStage(type)
+    }
+
+    /**
+     * Draws the given stage even if it is already the active one. A finished playoff load needs
+     * this, since its rows are new although the stage may already read PLAYOFF.
+     */
+    private fun openStage(type: TableStageType) {
         loadPending = false
         val items = itemsLiveData.value
         var index = -1
